The live-session countdown on the experience home page drifts from the real clock and does not update the live status. It counts handler ticks instead of reading the time. After the device sleeps or ticks run late, it shows too many minutes left and notices the start late. When it does switch the card to "直播中", the stored 0/1/2 status is left unchanged, so tapping the card can still open a replay. The live countdown should follow the real time and change state when the start or end passes. The stored status should agree with what is shown, and the countdown text should keep one format.

Today the session card runs two timers on the fragment's shared handler. updateOrderState works out whole minutes once, stores them in minutesUntilLive or minutesRemaining, and posts countdownWhat or liveCheckWhat 60000 ms later. handleMessage then lowers the stored counter by one and schedules itself again. It only looks at the session times again once the counter reaches zero. At that point it calls updateOrderState directly and posts ChangeOnlineEvent.

The first weakness is that the counter never looks at the clock. Android delayed messages are timed on the uptime clock, which stops while the device is in deep sleep. Each tick can also arrive a little late, and the lateness adds up. Take a phone that sleeps for twenty minutes of a 45-minute wait. The card still shows about twenty minutes too many, and the fragment switches to live about twenty minutes after the session started. Counting ticks can never recover from this, because nothing compares the count with the real time.

The second weakness is the stored status. showOnlineStatus is the only place that sets the 0/1/2 code, and it writes it into the bean that becomes Constants.User.onlineStatus. When the countdown reaches zero, handleMessage re-renders the card as "直播中", but the code stays at 0. onOnlineClick and onTimerClick branch on getOnlineStatus(), which probably reads that stored code. So the button can say the session is live while a tap on the card opens PublicClassActivity with the toast about the replay. The timer row does nothing on a tap in that state. initView has the same problem: it renders the cached bean, whose code may have been computed long before.

There is a smaller inconsistency in the text. The first render writes "45m  后直播" with two spaces, and every later tick writes "44m   后直播" with three. The flow dialog is tied to the counter reaching zero, not to the start having passed. It also fires alongside a double render, because handleMessage renders and then the event renders again.

I want one tick that works out the phase from the session's start and end times and the current time on every run. I will pull the rule out of showOnlineStatus into computeOnlineStatus. The rule: ended (2) when endTime is 0 or now is past the end, live (1) when now is past the start, otherwise upcoming (0). The same function drives updateOrderState, so the strict comparisons stay as they are today. A start exactly equal to now still counts as upcoming, and an end exactly equal to now still counts as live. updateOrderState writes the derived code back into the bean with setOnlineStatus. Whatever the card shows, the stored code then agrees with it, including the cached render in initView.

For scheduling I keep the truncated whole-minute display. The tick should land just after the displayed number would drop, not a flat 60000 ms later. delayToNextMinute returns the remaining time modulo 60000 plus one millisecond, which is always between 1 and 60000. For a start 45.5 minutes away, that is 2730000 ms. The card shows "45m  后直播" and the tick comes 30001 ms later. By then 2699999 ms are left, so it shows "44m  后直播". Every later tick is roughly a minute apart. Under 60000 ms the card shows "0m  后直播", and the next tick lands one millisecond after the start, where the phase has become live. While live, the same delay is counted toward the end. The tick checks once a minute and switches to ended once the end passes.

onOnlineTick compares the fresh phase with renderedStatus, the phase updateOrderState last drew. If they match, it refreshes only the countdown text (when upcoming) and schedules the next tick. If they differ, it calls updateOrderState and posts ChangeOnlineEvent, as today's handleMessage does, so other subscribers still hear about the change. The flow dialog now appears only on a real move from upcoming to live. It keeps the same checks of the notification setting and canShowFlowDialog. A phone that wakes after the session has already ended goes straight from upcoming to ended with no dialog, which is correct because there is nothing live to join.

I keep renderedOnlineData as a field instead of re-reading Constants.User.onlineStatus in the tick. The tick then always uses the bean that is on screen. Today's handler code would also fail if the global were empty at that point. changeOnlineStatus renders getOnlineData(), which probably returns the global bean, so after a refresh the field follows the new bean automatically. I also keep my own renderedStatus instead of a getter on the bean, so the tick depends only on setOnlineStatus, which this class already calls.

The two message codes become one, onlineTickWhat, which keeps the value 1526. The value 1527 is no longer posted. changeOnlineStatus and onDestroyView remove the single code. scheduleOnlineTick also removes it before posting, so there is only ever one tick pending. The ended branch cancels any pending tick, and no new one is scheduled there, just as no timer ran after the end before. The fields minutesUntilLive and minutesRemaining go away because nothing reads them.

A different approach the code suggests is to keep the two counters and add a correction step. The counter could be re-synced from the clock whenever it reaches zero, or the live status could be fixed inside handleMessage. That still shows wrong numbers during the whole drift, and it leaves two chains and two state holders that can disagree. Another option is to call presenter.loadOnlineStatus() on every tick, but that sends a network request every minute for data we already have. Reading the clock is cheap and makes every tick correct on its own.

Some behaviour stays as it is. The ended branch still hides the button, timer and time and sets "已结束". The live branch loads the same animated image, sets "直播中" and shows the start time with "正在直播中". The upcoming branch still picks "已预约" or "可预约" from isIsAppointment and formats the start as HH:mm. showOnlineStatus still stores the bean globally and posts ChangeOnlineEvent, and gets the same codes from the shared function. Hours appear only from 60 minutes up, so 125 minutes still show as "2h5m  后直播".

The only visible text change is that later ticks use the same two spaces as the first render. The other visible changes are the intended ones. The countdown recovers after sleep. The state changes at the real start and end. A tap on the card enters the live room as soon as the button says "直播中".

Tests should pin down computeOnlineStatus at its boundaries. now equal to the start gives 0, one millisecond later gives 1, now equal to the end gives 1, one millisecond later gives 2, and an endTime of 0 gives 2 whatever the start. delayToNextMinute should give 30001 for 2730000, 1 for an exact multiple of a minute, and never return more than 60000. formatCountdown should give "2h5m  后直播" for 125 minutes and "45m  后直播" for 45 minutes. It should give "0m  后直播" for 59999 ms and clamp negative input to "0m  后直播". On the fragment, a tick delivered after the start should flip the stored code from 0 to 1, post one event and offer the dialog once. A tick within the same phase should post nothing.

@@ -2,10 +2,12 @@
  * Renders the experience-class home page: the presenter's course list fills two header cards, a
  * self-study grid, an optional free-class grid and a bottom banner whose position drives a pager
  * of SuperviseFragment pages. A single live session, kept in Constants.User.onlineStatus, sets the
- * booking button, start time and a minute-by-minute countdown driven by delayed handler messages.
- * showOnlineStatus derives a 0/1/2 status and posts ChangeOnlineEvent, and changeOnlineStatus
- * cancels pending ticks before re-rendering, so each broadcast restarts the countdown from fresh
- * times. Pull-to-refresh and setUserVisibleHint reload both the list and the live status.
+ * booking button, start time and a minute-by-minute countdown. Each tick recomputes the phase
+ * (0 upcoming, 1 live, 2 ended) from the session times and the clock rather than counting ticks,
+ * so a late or skipped tick never leaves a stale countdown or status. showOnlineStatus derives the
+ * same status and posts ChangeOnlineEvent, and changeOnlineStatus cancels the pending tick before
+ * re-rendering, so each broadcast restarts the countdown from fresh times. Pull-to-refresh and
+ * setUserVisibleHint reload both the list and the live status.
  */
 package com.client.ytkorean.module_experience.ui.experience;
 
@@ -123,12 +125,19 @@
     RelativeLayout rlFree;
 
     /**
-     * Message codes for the two timers: countdown to the live start, and counting down to the live
-     * end; they must differ from each other and from any other messages the shared handler
-     * receives.
-     */
-    private final int countdownWhat = 1526;
-    private final int liveCheckWhat = 1527;
+     * Message code for the live-status tick; it must differ from any other message the shared
+     * handler receives. Each tick reads the clock again, so it counts toward the start while
+     * upcoming and toward the end while live.
+     */
+    private final int onlineTickWhat = 1526;
+
+    /**
+     * Status codes shared by showOnlineStatus and the tick: upcoming, live, and ended (also used
+     * when the end time is unknown).
+     */
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_ENDED = 2;
 
     /**
      * Reused across reloads; setupSuperviseFragments clears it before adding one page per banner
@@ -144,15 +153,14 @@
      */
     private ClassListInfoBeans classListInfo;
     /**
-     * Whole minutes left until the live start; -1 until updateOrderState's upcoming branch sets
-     * it, and each countdown message lowers it by one.
-     */
-    private int minutesUntilLive = -1;
-    /**
-     * Whole minutes left until the live end, set by the live branch and lowered by each live-check
-     * message.
-     */
-    private int minutesRemaining = -1;
+     * The session last drawn by updateOrderState; each tick re-reads its times. Null until the
+     * first render.
+     */
+    private OnlineStatusBean.DataBean renderedOnlineData;
+    /**
+     * The phase last drawn by updateOrderState; a tick that derives a different phase re-renders.
+     */
+    private int renderedStatus = STATUS_ENDED;
 
     @Override
     public int getLayoutId() {
@@ -282,12 +290,19 @@
 
     /**
      * Chooses one of three states from the times compared with now: ended hides the button, timer
-     * and time; live and upcoming show them and schedule a one-minute tick. Does nothing if data
-     * is null or views are not bound.
+     * and time and cancels the pending tick; live and upcoming show them and schedule the next
+     * tick. The derived status is written back into data, so the click handlers that read the
+     * status agree with what is shown. Does nothing if data is null or views are not bound.
      */
     private void updateOrderState(OnlineStatusBean.DataBean data) {
         if (data != null && tvOrder != null) {
-            if (data.getEndTime() < System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            int status = computeOnlineStatus(data, now);
+            data.setOnlineStatus(status);
+            renderedOnlineData = data;
+            renderedStatus = status;
+            if (status == STATUS_ENDED) {
+                handler.removeMessages(onlineTickWhat);
                 tvOrder.setVisibility(View.GONE);
                 rlTimer.setVisibility(View.GONE);
                 tvTime.setVisibility(View.GONE);
@@ -296,17 +311,12 @@
                 tvOrder.setVisibility(View.VISIBLE);
                 rlTimer.setVisibility(View.VISIBLE);
                 tvTime.setVisibility(View.VISIBLE);
-                if (data.getStartTime() < System.currentTimeMillis()) {//直播中
+                if (status == STATUS_LIVE) {//直播中
                     ImageLoader.getInstance().loadImage(ivOnline, "http://images.example/image/activity/20200518/32b6382d038a4ff8a2ee2fcf96b4bb3b.gif");
                     tvOrder.setText("直播中");
                     @SuppressLint("SimpleDateFormat") SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
                     tvTime.setText(timeFormat.format(new Date(data.getStartTime())));
                     tvOnlineTime.setText("正在直播中");
-                    // Integer division truncates: an end 30.5 minutes away gives minutesRemaining
-                    // 30, and the live-check message then fires once a minute until it reaches 0.
-                    long remainingMillis = data.getEndTime() - System.currentTimeMillis();
-                    minutesRemaining = (int) (remainingMillis / 60000L);
-                    handler.sendEmptyMessageDelayed(liveCheckWhat, 60000);
                 } else {//非直播中
                     ImageLoader.getInstance().loadImage(ivOnline, "http://images.example/image/activity/20200518/da0b28d36a184edda9ae5563a922250d.gif");
                     if (data.isIsAppointment()) {
@@ -316,30 +326,94 @@
                     }
                     @SuppressLint("SimpleDateFormat") SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
                     tvTime.setText(timeFormat.format(new Date(data.getStartTime())));
-
-                    // Start has not passed in this branch, so untilMillis is zero or positive.
-                    long untilMillis = data.getStartTime() - System.currentTimeMillis();
-
-                    // Whole hours and leftover minutes until the start; e.g. 125 minutes give 2
-                    // hours and 5 minutes. A negative result is clamped to 0 below.
-                    int hours = (int) (untilMillis / 3600000L);
-                    int minutes = (int) (untilMillis / 60000L % 60);
-                    if (hours < 0) {
-                        hours = 0;
-                    }
-                    // Stored as total minutes so the countdown can decrement one number; e.g. 2 h
-                    // 5 m gives 125.
-                    minutesUntilLive = hours * 60 + minutes;
-                    // Only from 60 up are hours shown; e.g. 125 minutes shows "2h5m  后直播", 45 shows
-                    // "45m  后直播".
-                    if (minutesUntilLive >= 60) {
-                        tvOnlineTime.setText(hours + "h" + minutes + "m" + "  后直播");
-                    } else {
-                        tvOnlineTime.setText(minutes + "m" + "  后直播");
-                    }
-                    // Starts the countdown chain; handleMessage reschedules itself each minute
-                    // until minutesUntilLive reaches 0.
-                    handler.sendEmptyMessageDelayed(countdownWhat, 60000);
+                    tvOnlineTime.setText(formatCountdown(data.getStartTime() - now));
+                }
+                // Counts toward the start while upcoming and toward the end while live.
+                scheduleOnlineTick(data, status, now);
+            }
+        }
+    }
+
+    /**
+     * Derives the status from the times: 2 when endTime is 0 or now is past the end, 1 once now is
+     * past the start, else 0. E.g. start 10:00, end 11:00, now 10:30 gives 1; now exactly at the
+     * start still gives 0 and now exactly at the end still gives 1.
+     */
+    private static int computeOnlineStatus(OnlineStatusBean.DataBean data, long now) {
+        if (data.getEndTime() == 0 || now > data.getEndTime()) {
+            return STATUS_ENDED;
+        }
+        if (now > data.getStartTime()) {
+            return STATUS_LIVE;
+        }
+        return STATUS_UPCOMING;
+    }
+
+    /**
+     * Milliseconds until the whole-minute count of untilMillis next drops, plus one so the tick
+     * lands just past that point; e.g. 45.5 minutes (2730000 ms) give 30001, after which 44 minutes
+     * remain. The result is between 1 and 60000, and 1 for a time already passed.
+     */
+    private static long delayToNextMinute(long untilMillis) {
+        if (untilMillis < 0) {
+            return 1;
+        }
+        return untilMillis % 60000L + 1;
+    }
+
+    /**
+     * Text for the time until the start, truncated to whole minutes and clamped at 0; hours appear
+     * only from 60 minutes up. E.g. 125 minutes give "2h5m  后直播", 45 give "45m  后直播".
+     */
+    private static String formatCountdown(long untilMillis) {
+        long totalMinutes = Math.max(0L, untilMillis / 60000L);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return hours + "h" + minutes + "m" + "  后直播";
+        }
+        return minutes + "m" + "  后直播";
+    }
+
+    /**
+     * Replaces any pending tick with one that lands just after the next whole minute of the time
+     * left, counted to the start while upcoming and to the end while live.
+     */
+    private void scheduleOnlineTick(OnlineStatusBean.DataBean data, int status, long now) {
+        handler.removeMessages(onlineTickWhat);
+        long target = status == STATUS_LIVE ? data.getEndTime() : data.getStartTime();
+        handler.sendEmptyMessageDelayed(onlineTickWhat, delayToNextMinute(target - now));
+    }
+
+    /**
+     * Recomputes the phase from the clock. Within the same phase only the countdown text changes
+     * and the next tick is scheduled; on a change the session is re-rendered and ChangeOnlineEvent
+     * is posted, and the move from upcoming to live also offers the flow dialog when notifications
+     * are enabled.
+     */
+    private void onOnlineTick() {
+        OnlineStatusBean.DataBean data = renderedOnlineData;
+        if (data == null || tvOrder == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int previous = renderedStatus;
+        int status = computeOnlineStatus(data, now);
+        if (status == previous) {
+            if (status == STATUS_UPCOMING) {
+                tvOnlineTime.setText(formatCountdown(data.getStartTime() - now));
+            }
+            if (status != STATUS_ENDED) {
+                scheduleOnlineTick(data, status, now);
+            }
+            return;
+        }
+        updateOrderState(data);
+        EventBus.getDefault().post(new ChangeOnlineEvent());
+        if (previous == STATUS_UPCOMING && status == STATUS_LIVE) {
+            if (NotificationsUtils.isNotificationEnabled(getContext())) {
+                if (canShowFlowDialog()) {
+                    ShowFlowDialogUtils.showFlowDialog(this, true, getFlowDialogTip());
                 }
             }
         }
@@ -475,36 +549,9 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case countdownWhat: {
-                if (minutesUntilLive > 0) {
-                    minutesUntilLive--;
-                    if (tvOnlineTime != null) {
-                        int hours = minutesUntilLive / 60;
-                        int minutes = minutesUntilLive % 60;
-                        tvOnlineTime.setText((hours > 0 ? (hours + "h" + minutes + "m") : (minutes + "m")) + "   后直播");
-                    }
-                    handler.sendEmptyMessageDelayed(countdownWhat, 60000);
-                } else {
-                    // Reads the stored global status, so the times used are those from the last
-                    // showOnlineStatus.
-                    updateOrderState(Constants.User.onlineStatus.getData());
-                    EventBus.getDefault().post(new ChangeOnlineEvent());
-                    if (NotificationsUtils.isNotificationEnabled(getContext())) {
-                        if (canShowFlowDialog()) {
-                            ShowFlowDialogUtils.showFlowDialog(this, true, getFlowDialogTip());
-                        }
-                    }
-                }
-                break;
-            }
-            case liveCheckWhat: {
-                if (minutesRemaining > 0) {
-                    minutesRemaining--;
-                    handler.sendEmptyMessageDelayed(liveCheckWhat, 60000);
-                } else {
-                    updateOrderState(Constants.User.onlineStatus.getData());
-                    EventBus.getDefault().post(new ChangeOnlineEvent());
-                }
+            case onlineTickWhat: {
+                // Reads the session last rendered, so the times used are those on screen.
+                onOnlineTick();
                 break;
             }
         }
@@ -597,24 +644,15 @@
     }
 
     /**
-     * Derives status from times: 2 once past the end or when endTime is 0, 1 once past the start,
-     * else 0. E.g. start 10:00, end 11:00, now 10:30 gives 1. The bean is then stored globally and
-     * broadcast, so this fragment re-renders through changeOnlineStatus.
+     * Derives status from times with the same rule the tick uses: 2 once past the end or when
+     * endTime is 0, 1 once past the start, else 0. E.g. start 10:00, end 11:00, now 10:30 gives 1.
+     * The bean is then stored globally and broadcast, so this fragment re-renders through
+     * changeOnlineStatus.
      */
     @Override
     public void showOnlineStatus(OnlineStatusBean data) {
         if (data != null && data.getData() != null) {
-            if (data.getData().getEndTime() != 0) {
-                if (System.currentTimeMillis() > data.getData().getEndTime()) {
-                    data.getData().setOnlineStatus(2);
-                } else if (System.currentTimeMillis() > data.getData().getStartTime()) {
-                    data.getData().setOnlineStatus(1);
-                } else {
-                    data.getData().setOnlineStatus(0);
-                }
-            } else {
-                data.getData().setOnlineStatus(2);
-            }
+            data.getData().setOnlineStatus(computeOnlineStatus(data.getData(), System.currentTimeMillis()));
             Constants.User.onlineStatus = data;
             EventBus.getDefault().post(new ChangeOnlineEvent());
         }
@@ -627,23 +665,21 @@
     }
 
     /**
-     * Runs on the main thread; removing both pending ticks first keeps only one chain of each
-     * running after updateOrderState schedules new ones.
+     * Runs on the main thread; removing the pending tick first keeps a single chain running after
+     * updateOrderState schedules the next one, and stops it when there is nothing to render.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeOnlineStatus(ChangeOnlineEvent e) {
-        handler.removeMessages(liveCheckWhat);
-        handler.removeMessages(countdownWhat);
+        handler.removeMessages(onlineTickWhat);
         updateOrderState(getOnlineData());
     }
 
     /**
-     * Stops pending ticks before views are unbound so no tick redraws a destroyed view.
+     * Stops the pending tick before views are unbound so no tick redraws a destroyed view.
      */
     @Override
     public void onDestroyView() {
-        handler.removeMessages(liveCheckWhat);
-        handler.removeMessages(countdownWhat);
+        handler.removeMessages(onlineTickWhat);
         super.onDestroyView();
     }
 
